On the screen for editing or publishing a hot-promotion advert, going back always brings up the "您确定要放弃本次编辑吗？" hint, even when the user has only looked at the form and there is nothing to give up. Someone who opens the screen by mistake, or opens an existing advert just to read it, has to dismiss a warning about losing work that does not exist. Going back should close the screen at once when project, cities and duration are as they were when the form was filled, or when the form never loaded. If any of them differs, the hint must still appear.

Both ways of going back from this screen, the title-bar back and the hardware back key, end in autoFinish, and that method has no condition at all. It builds a PublishBackHintPop, sets the text "您确定要放弃本次编辑吗？" and shows it. Its own comment says the screen closes only when the user taps give up. So the question about abandoning an edit is asked whether or not an edit took place, which wears the warning down for the cases where it matters.

What the user can lose here is small and well defined: the chosen project, the set of cities and the duration. All of that ends up in mParams, apart from the project's name. If I keep what those choices were once the form is ready, going back only has to compare then with now. The right moment to record them is the end of addList, after the edit branch has put in the matched area ids and called setButton, and outside that branch so that a new advert gets a starting point too.

Recording after that preparation matters. In edit mode addList itself writes to mParams, for example with setArea(idList), so the values that came in with the advert are not necessarily the ones the form starts from. Comparing against the raw incoming advert could report a change the user never made. Comparing against the prepared form reports only what happened afterwards.

The simpler alternative is a boolean set to true by every handler that takes a choice. I prefer the comparison, because a flag cannot go back: a user who adds a city and takes it out again would still be warned. It would also spread the bookkeeping over each handler, while a comparison reads the result from one place and needs only the project handler to remember one more thing.

That one thing is the project's name. The project handler writes the type and type id into mParams, but I would rather not rely on the type id alone, since two projects of different types could probably share an id. The name goes only into the text view today. Reading it back from the view is tempting, but the views are probably released when the screen is destroyed, and a result that arrives late would then fail in addList on a new advert. A plain projectName field avoids that: it starts from mParams.getProject_name() and is updated next to the setText call.

The cities need care on two points. idList is handed to mParams as the same object, and it is probably refilled in place whenever a city choice comes back, so keeping a reference would make the starting state follow every change and the comparison would always say equal. I therefore copy the ids. The copy goes into a HashSet, so order and repeated ids do not count as a difference, and a missing area list is treated as an empty one. Without that last step, a new advert on which a city is picked and then removed would look changed, with nothing against an empty list.

Take a new advert, which is what the user gets from the advert home adapter, because it starts the screen with the class alone and no extras. Pressing back straight after loading shows the hint today. With the comparison, the start and current states are the same, with the same name, type id and days and an empty city set, so the screen finishes directly. If the user picks a project first, projectName and the type id differ from the start, and the hint appears as it does now.

Take an existing advert whose matched areas are "12" and "15". Opening it and going back shows the hint now and will simply close. Adding "18" makes the sets {12, 15} and {12, 15, 18}, so the hint is shown. Removing "18" again gives {12, 15} on both sides, and the screen closes without asking. Today all three cases ask.

Before the hot options arrive, or if they never do, addList has not run and there is no starting state. I treat that as nothing to lose, since the form has nothing prepared to choose from, and let the user leave. A result that comes in after the screen has closed is already possible today by tapping give up, and the new code reads no view, so it adds no failure of its own there. Whether the presenter drops such late results still has to be checked separately.

Two comments stop being true, the one in onCreate about both backs sharing the confirmation and the one in onKeyDown about closing only through it, so they have to be reworded along with the one on autoFinish. A test should pin down that an untouched new advert and an untouched existing advert close at once, that a change of project, cities or duration each brings the hint, that a reverted city choice does not, and that going back before loading closes without an exception.

@@ -55,6 +55,7 @@
 import com.dorsarex.sevendoor.view.flowlayout.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,6 +110,17 @@
 
     private EditorHotParams mParams;
 
+    /**
+     * Name of the project now shown, kept because mParams is not given the name of a newly picked
+     * project.
+     */
+    private String projectName;
+    /**
+     * The choices as they stood when addList had prepared the form; null until then. autoFinish
+     * compares the current choices with it.
+     */
+    private List<Object> startChoices;
+
     private EditorPresenter editorPresenter;
 
     private List<EditorUndorBean> brokerEntitie;
@@ -173,7 +185,8 @@
         initView();
         initData();
 
-        // The title-bar back and the hardware back key both go through the same confirmation.
+        // The title-bar back and the hardware back key both go through autoFinish, which asks for
+        // confirmation only when there are changes to lose.
         setBackListener(new BaseTitleActivity.BackClickListener() {
             @Override
             public void backClick(View v) {
@@ -184,7 +197,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the activity closes only through the confirmation.
+        // Returning true consumes the key, so autoFinish alone decides whether the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             autoFinish();
             return true;
@@ -193,9 +206,14 @@
     }
 
     /**
-     * Closes the screen only when the user taps give up in the hint; otherwise editing continues.
+     * Closes the screen at once when no choice has changed. Otherwise it closes only when the user
+     * taps give up in the hint, and editing continues if not.
      */
     private void autoFinish() {
+        if (!hasChangedChoices()) {
+            finish();
+            return;
+        }
         PublishBackHintPop pop = new PublishBackHintPop(getContext());
         pop.setContentText("您确定要放弃本次编辑吗？");
         pop.show();
@@ -298,7 +316,35 @@
             // once.
             setButton();
         }
-
+        // Taken last, so that the preparation above does not count as a change by the user.
+        projectName = mParams.getProject_name();
+        startChoices = getChoices();
+    }
+
+    /**
+     * True when project, days or cities differ from the prepared form. Before the form is prepared
+     * nothing can be lost, so the answer is false.
+     */
+    private boolean hasChangedChoices() {
+        return startChoices != null && !startChoices.equals(getChoices());
+    }
+
+    /**
+     * Collects the current project, days and cities in a form that can be compared with equals.
+     */
+    private List<Object> getChoices() {
+        // The ids are copied because mParams shares idList, which changes with later choices. As a
+        // set, their order does not matter, and no list counts the same as an empty one.
+        HashSet<String> cities = new HashSet<>();
+        if (mParams.getArea() != null) {
+            cities.addAll(mParams.getArea());
+        }
+        List<Object> choices = new ArrayList<>();
+        choices.add(projectName);
+        choices.add(mParams.getType_id());
+        choices.add(mParams.getDays());
+        choices.add(cities);
+        return choices;
     }
 
     private void initData() {
@@ -346,6 +392,7 @@
                         @Override
                         public void clicklistener(EditorUndorBean bean) {
                             editorCheckShText.setText(bean.getName());
+                            projectName = bean.getName();
                             // Stores type, type id and master flag together; the type id is one of
                             // isAll's conditions and the master flag gates publishing.
                             mParams.setType(bean.getType());
